The presenter factory keeps every presenter it is given to recycle, with no upper bound. A container that churns through many state changes can pile up idle presenters per state ID, each holding on to views, and there is no way to limit this or to switch recycling off. I want a per-state cap on the recycle bins that callers can set, including zero to disable recycling. The default must stay unlimited so existing containers behave as today. Lowering the cap should shrink bins that are already too full, and callers should be able to see how many presenters are waiting for a given state.

Today `recyclePresenter` always keeps what it is given. It clears the presenter's states, finds or lazily creates a `HashSet` bin for the state ID in `mRecycle`, and adds the presenter to it. Nothing ever takes presenters out of a bin except `getPresenter`, which removes one at a time through `getAndRemovePresenterFromRecycleBin`. So a bin only shrinks as fast as presenters for that state, or for states associated with it by the cache policy, are requested again.

This is the gap. A presenter holds views and whatever those views reference. If a container recycles several presenters for one state in a burst and then only ever asks for one again, the rest sit in the bin for the lifetime of the factory. There is no limit on bin size and no way to turn recycling off. This is the factory's own job, pooling presenters per state, and the missing control belongs here rather than in a caller. The transaction manager only calls `recyclePresenter` and `getPresenter`, so it cannot know how full a bin is.

I want a cap on the number of presenters kept per state ID. I will hold it in a new field, `mMaxRecycledPerState`. Its default is a public constant, `UNLIMITED_RECYCLED_PRESENTERS`, with the value -1, so that no existing subclass or container changes behaviour unless it opts in. The constant is public because callers have to pass it by name to go back to unlimited. A cap of 0 means recycling is disabled. Any other negative value is a mistake, and the setter rejects it with an `IllegalArgumentException` that includes the value.

I considered putting the cap into the constructor alongside the cache policy. The policy constructor is package-private, though, and the public no-argument constructor is what subclasses such as `ViewPresenterFactory` probably reach through `this(null)`. A constructor parameter would mean new constructor overloads and a subclass change just to set one number. A final setter, `setMaxRecycledPresentersPerState`, can be called from `initStatePresenterFactory` or anywhere later. A matching getter and `getRecycledPresenterCount(int stateID)` let callers and tests observe the pool. The count method returns 0 both for a state that never had a bin and for one whose bin was emptied. That matters because, as the existing comment says, an emptied pool stays in `mRecycle` as an empty set.

In `recyclePresenter`, `presenter.clearStates()` still runs first and unconditionally. The presenter leaves the container either way, and the Javadoc promises the clear before anything else. After the bin lookup there are two new exits. If no bin exists and the cap is 0, I return before creating one, so a disabled factory never fills `mRecycle` with empty sets. If a bin exists, the cap is not unlimited, the bin's size is at or above the cap, and the bin does not already contain this presenter, the presenter is dropped. The `contains` check keeps the existing guarantee that recycling the same presenter twice is harmless. Without it, a full bin and a full bin plus a duplicate would behave the same anyway, because the `HashSet` ignores the add. Even so, stating it makes clear that a presenter already pooled is not "dropped" by being recycled again.

Take an example with the cap set to 2, recycling presenters A, B and C for state 5 in turn. Under the present lines the bin for 5 ends with three entries. Under the new lines, A and B go in, and C arrives at a bin whose size 2 is at least the cap of 2, so it is discarded. `getRecycledPresenterCount(5)` then returns 2. Recycling A again afterwards does not return early, because the bin contains A, and the add is a no-op as before.

With the cap at 0, recycling anything for state 7 clears its states and returns without creating a bin. The following `getPresenter(context, 7)` finds `mRecycle.get(7)` null, checks the associated states' bins, and ends up in `createPresenter`. That is exactly "recycling off" for any state that has no bin yet. A state that already had a bin before the cap was set to 0 is handled by trimming, described next, and then fails the size check for every new presenter.

Lowering the cap must also take effect on bins that are already over it, otherwise the memory the cap is meant to bound stays held. The setter walks `mRecycle` by index using `size()` and `valueAt(i)` and iterates each set. It keeps the first `maxPerState` entries the iterator yields and removes the rest through the iterator. Which presenters survive is arbitrary, because the `HashSet` has no order. That matches how `getAndRemovePresenterFromRecycleBin` already picks an arbitrary entry, so no caller can depend on which one is kept. Raising the cap or setting it to unlimited needs no walk, so the setter returns early for unlimited. Raising it to a finite value runs the walk harmlessly, since no bin exceeds the new cap. Trimmed bins, like emptied ones, remain in `mRecycle` as empty sets rather than being removed from the `SparseArray`. That keeps the index loop simple and consistent with existing behaviour.

Nothing in `getPresenter` changes. A capped bin is still checked first for the requested state and then through the policy's associations, and `createPresenter` is still reached only when the requested state's bin and its associated states' bins are empty. Because the cap only limits how many presenters get in, `getPresenter` can only see fewer pooled presenters, never different ones. The callers keep compiling: `recyclePresenter` stays `final void` with the same parameters, and `getPresenter` is untouched. The class Javadoc and the `recyclePresenter` Javadoc need a sentence each about the cap and about dropped presenters. The bin comment inside `recyclePresenter` stays accurate, but I will add one saying a full bin drops the presenter.

A test should pin down several things. With the default cap, recycling three distinct presenters for one state gives a count of 3. With a cap of 2 it gives 2, and the third presenter is never returned by `getPresenter`. Recycling an already pooled presenter into a full bin keeps the count unchanged. With a cap of 0, `getPresenter` always reaches `createPresenter`, and `getRecycledPresenterCount` stays 0. Lowering the cap from unlimited to 1 on a bin of three leaves 1. Passing -2 throws, while passing the unlimited constant does not. The test should also cover the state-association path: with a cap of 1 on a state that an associated state borrows from, only one presenter is ever available there.

@@ -8,12 +8,19 @@
 import java.util.Set;
 
 /**
- * This class will use a cache policy in conjunction with recycling presenters
+ * This class will use a cache policy in conjunction with recycling presenters. The number of recycled presenters
+ * kept per state ID can be capped with {@link #setMaxRecycledPresentersPerState(int)}; by default it is unlimited.
  */
 public abstract class AbstractStatePresenterFactory {
 	
+	/**
+	 * Value for {@link #setMaxRecycledPresentersPerState(int)} which keeps every recycled presenter
+	 */
+	public static final int UNLIMITED_RECYCLED_PRESENTERS = -1;
+	
 	private PresenterCachePolicy mCachePolicy;
 	private SparseArray<Set<AbstractViewStatePresenter>> mRecycle;
+	private int mMaxRecycledPerState = UNLIMITED_RECYCLED_PRESENTERS;
 	
 	/**
 	 * The cache policy supplies, for a state ID, the other states whose recycled presenters may
@@ -97,8 +104,58 @@
 	}
 
 	/**
+	 * Limits how many recycled presenters are kept for each state ID. Presenters recycled into a full bin are
+	 * dropped instead of stored. Lowering the limit trims bins which already hold more presenters than allowed.
+	 * 
+	 * @param maxPerState
+	 *  The maximum number of presenters kept per state ID, 0 to disable recycling, or
+	 *  {@link #UNLIMITED_RECYCLED_PRESENTERS} to keep all of them (the default)
+	 */
+	public final void setMaxRecycledPresentersPerState(int maxPerState) {
+		if (maxPerState < 0 && maxPerState != UNLIMITED_RECYCLED_PRESENTERS) {
+			throw new IllegalArgumentException("maxPerState must be >= 0 or UNLIMITED_RECYCLED_PRESENTERS, was " + maxPerState);
+		}
+		mMaxRecycledPerState = maxPerState;
+		
+		if (maxPerState == UNLIMITED_RECYCLED_PRESENTERS) {
+			return;
+		}
+		
+		// drop the presenters that no longer fit into their bins; which ones survive is arbitrary
+		for (int i = 0; i < mRecycle.size(); i++) {
+			Iterator<AbstractViewStatePresenter> itr = mRecycle.valueAt(i).iterator();
+			int kept = 0;
+			while (itr.hasNext()) {
+				itr.next();
+				if (kept < maxPerState) {
+					kept++;
+				} else {
+					itr.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return The maximum number of recycled presenters kept per state ID, or {@link #UNLIMITED_RECYCLED_PRESENTERS}
+	 */
+	public final int getMaxRecycledPresentersPerState() {
+		return mMaxRecycledPerState;
+	}
+	
+	/**
+	 * @param stateID The state ID whose recycle bin is inspected
+	 * @return The number of presenters currently waiting in the recycle bin of this state ID
+	 */
+	public final int getRecycledPresenterCount(int stateID) {
+		Set<AbstractViewStatePresenter> pool = mRecycle.get(stateID);
+		return pool != null ? pool.size() : 0;
+	}
+
+	/**
 	 * Recycles this presenter. Before the presenter is actually added to the recycle bin, it will have its states cleared
-	 * by calling {@link AbstractViewStatePresenter#clearStates()}
+	 * by calling {@link AbstractViewStatePresenter#clearStates()}. If the recycle bin for this state ID is already
+	 * full (see {@link #setMaxRecycledPresentersPerState(int)}), the cleared presenter is dropped instead.
 	 * @param stateID The resource ID of the state for which this presenter was recycled
 	 */
 	public final void recyclePresenter(int stateID, AbstractViewStatePresenter presenter) {
@@ -109,8 +166,18 @@
 		// twice from being stored twice.
 		Set<AbstractViewStatePresenter> recycleable = mRecycle.get(stateID);
 		if (recycleable == null) {
+			if (mMaxRecycledPerState == 0) {
+				// recycling is disabled, don't even create a bin
+				return;
+			}
 			recycleable = new HashSet<AbstractViewStatePresenter>();
 			mRecycle.put(stateID, recycleable);
+		}
+		
+		// a full bin drops the presenter, unless it already holds this very presenter
+		if (mMaxRecycledPerState != UNLIMITED_RECYCLED_PRESENTERS
+				&& recycleable.size() >= mMaxRecycledPerState && !recycleable.contains(presenter)) {
+			return;
 		}
 		
 		// add recycle-able presenter to the recycle bin
